The only way to compare two feature versions today is exact equality, so a feature listed at version 1 does not match one offered at version 2. Callers need a way to ask whether an offered feature, or any entry in a list of offered features, is new enough to satisfy a required one.

The class pairs a name with a version. getVersion falls back to the legacy versionCode when version is -1. equals treats two instances as the same only when the names match, null-safely, and the resolved versions are exactly equal. Features such as ADDITIONAL_VIDEO_CSI are declared at a fixed version, for example 1L, and are probably matched against whatever a peer reports. Exact equality is the wrong test for that. A peer offering a newer version of the same feature still supports the older one, but equals rejects it. There is nothing in the class that expresses "at least this version".

I want an instance method on the required feature that takes an available VersionInfo and returns true when the names match and the available resolved version is greater than or equal to the required one. I also want a static helper that scans an array of available features for one that satisfies a required feature. Loosening equals is not an option, because hashCode would no longer agree with it and the ordering is not symmetric. The name check uses the same null-safe rule as equals. Both versions go through getVersion, so a legacy entry built with version -1 is judged by its versionCode, just as equality is.

Edge cases: a null available instance returns false, and so does a null array. Null entries inside the array are skipped through the same null check. A required feature built with the two-argument constructor and version -1 resolves to -1, so any available entry with the same name and a resolved version of at least -1 satisfies it. Parcel output, equals, hashCode and toString stay as they are. A test should pin down three things: the greater-or-equal boundary, a mismatched name, and the legacy fallback.

Here is an example. Take the required ("additional_video_csi", 1L) and the available ("additional_video_csi", 2, -1). equals returns false today because 1 differs from 2. The new check returns true because the available entry resolves to 2, which is at least 1. A required ("a", 7L) against an available ("a", 5, -1) resolves to 5 against 7, so it returns false, as does an array holding only that entry.

@@ -46,6 +46,29 @@
         return this.version;
     }
 
+    // True when available has the same name and a resolved version at least as high as this one.
+    public boolean isSatisfiedBy(VersionInfo available) {
+        if (available == null) {
+            return false;
+        }
+        String otherName = available.getName();
+        boolean sameName = this.getName() == null ? otherName == null : this.getName().equals(otherName);
+        return sameName && available.getVersion() >= this.getVersion();
+    }
+
+    // True when any entry of available satisfies required; false for a null array.
+    public static boolean isSupported(VersionInfo[] available, VersionInfo required) {
+        if (available == null) {
+            return false;
+        }
+        for (VersionInfo info : available) {
+            if (required.isSatisfiedBy(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
